The customer record treats only null as "missing". A nickname, mobile, title or other text that arrives as spaces (including the full-width space common in Chinese input) reads back as-is, so the customer list shows an empty name instead of the "unknown nickname" placeholder. The label list has two problems. A missing list is replaced by a throwaway empty list, so labels added to it vanish. Null entries in the list crash the screens that read a label by position. Blank text should read as empty, and the label list should be safe to read and extend.

Every string getter in the record follows one pattern: it returns "" when the field is null and the stored value otherwise. That covers a field that was never set or came back as JSON null. It does not cover a field that holds only whitespace. The search adapter decides whether to show "未知昵称" by calling TextUtils.isEmpty on getNickname(). A nickname of "   " passes that check and renders as a blank line. The same blank value goes into the mobile star-masking helper and into the lastOrderTime text. For these screens a whitespace-only string carries no information, and the record is the one place that already normalises missing values for all of them.

Here is a concrete case. With nickname set to three ASCII spaces, getNickname() returns "   " today and the nickname view shows nothing. After the change it returns "", TextUtils.isEmpty is true, and the placeholder appears. A nickname of "\u3000" (an ideographic space) behaves the same way. For that reason I do not want String.trim(). trim only strips characters up to '\u0020', so it would leave "\u3000" alone. Character.isWhitespace treats U+3000 as whitespace because it is a space separator and not a non-breaking one. So the check walks the characters and returns "" only if every one is whitespace.

I only want to blank out values that are entirely whitespace. A value with real content and stray spaces around it, such as " Li ", stays exactly as stored. Trimming it would change ids and uids that other code compares with equals. RelevanceUserAdapter matches users by getId(), and NewRelevanceUserAdapter compares getId() with "day" and "avgPrice". Those values are not blank, so they are unaffected. The rule goes into one private static helper, emptyIfBlank, and every string getter calls it instead of its own null ternary.

The setters are inconsistent today. setId and setTitle turn null into "". setHeadImgUrl, setMobile, setNickname, setUid and setLastOrderTime store whatever they receive and rely on the getter. I am not changing which setters normalise, because that is not the problem here. Fields filled by JSON deserialisation probably skip the setters anyway, so the getters are where the guarantee has to live. setId and setTitle will use the same helper, so the two setters that already normalise do it under the same rule the getters apply. CustomerRemarkActivity builds a bean with setId and setTitle, and what it reads back through the getters is the same either way. The comment on setHeadImgUrl says a stored null reads as an empty string. It has to mention blank values too, or it would describe only half of what the getter does.

The label list has its own edge cases. getTabContent() currently returns a new ArrayList when the field is null and does not keep it. The existing comment admits that additions to that list are lost. Someone who calls getTabContent().add(label) on a fresh bean gets no error, and the label silently disappears. The fix is to store the empty list in the field before returning it. Later calls then see the same list, and additions persist. The only visible difference for callers is that two calls on an unset bean now return the same instance instead of two different ones. Nothing that reads the list should depend on getting distinct instances.

The second label-list case is a list that contains null elements, for example from a JSON array with a null in it. RelevanceUserActivity calls getTabContent().get(position).getCustom() and then getMinValue() and getMaxValue() on the same element. NewRelevanceUserAdapter calls getTabContent().get(j).setIsSelected(false). A null entry makes each of those throw a NullPointerException. There is no meaningful label to show for a null entry, so the getter drops such entries before handing the list out.

I could remove the nulls in place. But the list could be one a caller built with Arrays.asList or another fixed-size list, and removal would throw there. So when contains(null) is true, I build a new ArrayList of the non-null entries and store that in the field. The list handed out is then mutable, and every later call returns the same cleaned list. Indices therefore stay consistent between the adapter that lays out the labels and the click handler that reads one by position, assuming both go through getTabContent(), which is probably the case.

The cost of replacing the list is that a caller who passed its own list to setTabContent and keeps mutating that reference loses the link, but only when the list contained nulls. When there are no nulls, the stored list is returned untouched, so the NewRelevanceUserAdapter pattern of building a list and calling setTabContent behaves as today. I prefer this to cleaning in setTabContent. Deserialised beans probably never pass through that setter, and copying in the setter would break that shared reference in every case, not just the invalid one.

Here is the second example. With tabContent equal to a list of [A, null], getTabContent().get(1).getCustom() throws today. After the change getTabContent() returns a list of size 1 holding A, and the field now refers to that list. With tabContent unset, getTabContent().add(A) followed by getTabContent().size() gives 0 today and 1 after the change. The old comment inside getTabContent becomes false and is replaced by one describing both behaviours. The file's header comment currently says getters mask only null strings and that a null list becomes a new empty list, so it is rewritten to match as well.

One remaining concern is contains(null). Some immutable list implementations throw on a null argument. The lists here come from deserialisation or from ArrayLists built by adapters, so that probably never happens, and I am not adding a guard for a case the code does not produce. Other fields stay as they are: getIsMember, the selected flag and its comment are untouched, and setTabContent still stores its argument unchanged.

Tests should pin down the following. getNickname, getMobile, getTitle, getUid, getId, getHeadImgUrl and getLastOrderTime should return "" for null, for "", for ASCII spaces, for tabs and newlines, and for "\u3000", and should return a value like " a " unchanged. setId and setTitle with blank input should read back as "". getTabContent on an unset bean should return an empty list, keep an added element, and return the same instance on the next call. getTabContent on [A, null, B] should return [A, B], with index 1 giving B on repeated calls. A list without nulls should be returned as the very instance passed to setTabContent.

@@ -1,8 +1,10 @@
 /*
  * Customer record holding profile fields, a list of labels, a membership int and a selection flag.
- * Getters turn null strings into an empty string and a null label list into a new empty list. Some
- * setters also turn null into an empty string, while others store null and leave the masking to
- * the getter.
+ * Getters turn null strings and strings made only of whitespace (including the full-width space)
+ * into an empty string. A null label list is replaced by an empty list that is kept in the field,
+ * and null entries are dropped from the label list before it is handed out. Some setters also
+ * turn null or blank input into an empty string, while others store it as given and leave the
+ * masking to the getter.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.marketing.model;
 
@@ -37,11 +39,11 @@
     }
 
     public String getHeadImgUrl() {
-        return null == headImgUrl ? "" : headImgUrl;
+        return emptyIfBlank(headImgUrl);
     }
 
     public String getId() {
-        return null == id ? "" : id;
+        return emptyIfBlank(id);
     }
 
     /**
@@ -52,38 +54,51 @@
     }
 
     public String getLastOrderTime() {
-        return null == lastOrderTime ? "" : lastOrderTime;
+        return emptyIfBlank(lastOrderTime);
     }
 
     public String getMobile() {
-        return null == mobile ? "" : mobile;
+        return emptyIfBlank(mobile);
     }
 
     public String getNickname() {
-        return null == nickname ? "" : nickname;
+        return emptyIfBlank(nickname);
     }
 
     public List<LabelsBean> getTabContent() {
-        // A fresh empty list is returned when the field is unset and is not stored, so additions
-        // to it are lost.
-        return null == tabContent ? new ArrayList<>() : tabContent;
+        // An unset list is replaced by an empty list that is kept in the field, so additions made
+        // through the returned list are not lost. Null entries are dropped into a new list that is
+        // also kept, so callers reading a label by position never get null and later calls see the
+        // same positions.
+        if (null == tabContent) {
+            tabContent = new ArrayList<>();
+        } else if (tabContent.contains(null)) {
+            List<LabelsBean> labels = new ArrayList<>(tabContent.size());
+            for (LabelsBean label : tabContent) {
+                if (null != label) {
+                    labels.add(label);
+                }
+            }
+            tabContent = labels;
+        }
+        return tabContent;
     }
 
     public String getTitle() {
-        return null == title ? "" : title;
+        return emptyIfBlank(title);
     }
 
     public String getUid() {
-        return null == uid ? "" : uid;
+        return emptyIfBlank(uid);
     }
 
     public void setHeadImgUrl(String headImgUrl) {
-        // Null is stored as given; getHeadImgUrl still reads it as an empty string.
+        // Null or blank input is stored as given; getHeadImgUrl still reads it as an empty string.
         this.headImgUrl = headImgUrl;
     }
 
     public void setId(String id) {
-        this.id = null == id ? "" : id;
+        this.id = emptyIfBlank(id);
     }
 
     public void setIsMember(int member) {
@@ -107,11 +122,28 @@
     }
 
     public void setTitle(String title) {
-        this.title = null == title ? "" : title;
+        this.title = emptyIfBlank(title);
     }
 
     public void setUid(String uid) {
         this.uid = uid;
     }
 
+    /**
+     * Returns the value unchanged, or an empty string when it is null or holds nothing but
+     * whitespace. Character.isWhitespace is used instead of trim so that the full-width space
+     * also counts as blank.
+     */
+    private static String emptyIfBlank(String value) {
+        if (null == value) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 }
